The telemetry overlay can be dragged completely off the screen, and then nothing is left to grab to bring it back. Opening the large panel from a card parked near an edge can also leave part of the panel out of view. Dragging is inaccurate as well: a slow drag may not move the overlay at all, and other drags drift away from the finger. The overlay should follow the finger accurately and stay fully on screen when dragged, expanded or collapsed. If it is larger than the screen, its top left corner should stay reachable.

The overlay's position lives in two remembered integers, `offsetX` and `offsetY`, which the `offset` lambda reads during layout. The handler in `detectDragGestures` rounds each component of `dragAmount` to whole pixels and adds the result. Two separate faults come from this: the sum has no limits, and the rounding happens once per event instead of once per placement.

The rounding is easy to show with numbers. Ten drag events of 0.4 pixels each move the finger by 4 pixels, but `roundToInt` turns every 0.4 into 0, so the overlay does not move. Ten events of 0.6 pixels move the finger by 6 pixels and the overlay by 10. If I keep the sum fractional and round only when building the `IntOffset`, the results are 4 and 6. Small deltas like these are what a slow drag produces, which is just when someone is placing the card carefully.

The missing limit does more harm. Take a root 1080 pixels wide and a card 474 pixels wide that rests at x = 0. Dragging it right by 1200 pixels in total gives an offset of 1200 today, so the whole card lies beyond the right edge. The drag handler belongs to that same box, so there is nothing left to touch, and the offset is remembered for as long as the overlay stays composed. With a limit, the largest offset is 1080 minus 474, which is 606, and the card stops flush with the edge.

To compute that limit I need the resting place of the box, its size and the size of the available area. The resting place depends on the modifier that the caller passes in, so I cannot assume it is the top left corner. `onGloballyPositioned` provides all three values. I put it before `offset` in the chain, because there it reports the position without the drag applied. After `offset`, I would have to subtract the current drag again, and that subtraction could go wrong if the state had changed since the last placement.

I measure against the root of the composition and not against the immediate parent. A parent that wraps its content would be exactly as large as the overlay, which would leave no room to drag at all. The root is the better stand-in for the screen, provided the overlay is hosted in a composition that fills the window. That is probably the case, but it still has to be checked, because a root that wraps only the overlay would pin it in place.

Limiting the offset only inside the drag handler would not be enough. Tapping swaps the small card for a larger panel, and the allowed range shrinks at that moment without any drag. If the panel in the example above is 756 pixels wide and rests at the same place, its largest offset is 324, so an offset of 606 would push 282 pixels of it past the edge. The position callback runs again when the box changes size, so I store the new range there and apply it to the current offset immediately. The panel may appear at the old offset for one frame before it settles, which I accept.

Collapsing widens the range again, but the card stays where the panel was moved to. Going back to the earlier spot would need a second remembered position and a rule for drags made while the panel is open. That is more behaviour than the problem calls for.

A box larger than the root needs care, because the plain subtraction would then give an upper limit below the lower one, and `coerceIn` throws on such a range. I floor the free space at zero, so the range collapses to a single value that puts the box at the left or top edge. In `renderOverlay`, the range is null until the first layout has happened, and in that case a drag is applied without a limit. The first callback corrects the offset anyway.

The offset becomes one `Offset` value in place of two integers, so `dragAmount` can be added to it directly. It is still read in the layout lambda and in callbacks only, so dragging does not start to recompose the content. The `modifier` parameter of `renderOverlay` stays the only input, so the code that calls it needs no change. The file's opening comment counts the pieces of state, so it has to mention the range as well.

I keep the arithmetic in two small functions without any composable code, so that tests can call them directly. A test should pin the range for a box at the origin, for a box resting somewhere else, and for a box larger than the area. It should also check that an offset inside the range comes back unchanged. A UI test that drags far past an edge and then expands the overlay would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a draggable on-screen video telemetry overlay with Jetpack Compose.
- * renderOverlay holds three pieces of state: the expanded flag, the drag offset and a RenderStats
+ * renderOverlay holds four pieces of state: the expanded flag, the drag offset, the range of offsets
+ * that keeps the overlay on screen, and a RenderStats
  * snapshot. It rebuilds the snapshot through buildStats once a second and shows either the compact
  * renderVideoSummary card or the scrollable renderFlightRecorder panel, and tapping one swaps to
  * the other. buildStats reads CameraTelemetry, CapturePipeline, VideoOverrideSelfTest, IncidentLog
@@ -34,18 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -430,10 +436,11 @@
         if (!CameraTelemetry.enabled) return
 
         var expanded by remember { mutableStateOf(false) }
-        // Offsets are pixel values accumulated from drags, counted from where the caller's
-        // modifier places the box.
-        val offsetX = remember { mutableIntStateOf(0) }
-        val offsetY = remember { mutableIntStateOf(0) }
+        // Pixel offset accumulated from drags, counted from where the caller's modifier places the
+        // box. It stays fractional so that small drag deltas are not lost.
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        // Offsets that keep the box on screen; null until the first layout has been measured.
+        var dragRange by remember { mutableStateOf<Rect?>(null) }
         // The first snapshot is built synchronously during composition so the card has data before
         // the first one-second tick.
         var stats by remember { mutableStateOf(buildStats()) }
@@ -457,15 +464,30 @@
         Box(
                 modifier =
                         modifier
-                                .offset { IntOffset(offsetX.intValue, offsetY.intValue) }
+                                // Placed before offset, so it reports the resting place without the
+                                // drag. It runs again when the box changes size, which pulls a
+                                // panel opened near an edge back into view.
+                                .onGloballyPositioned { coordinates ->
+                                    val range =
+                                            computeDragRange(
+                                                    coordinates.positionInRoot(),
+                                                    coordinates.size,
+                                                    coordinates.findRootCoordinates().size
+                                            )
+                                    dragRange = range
+                                    dragOffset = clampToRange(dragOffset, range)
+                                }
+                                .offset {
+                                    IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt())
+                                }
                                 .pointerInput(Unit) {
                                     detectDragGestures { change, dragAmount ->
+                                        // consume() keeps the same movement from also reaching
+                                        // other gesture handlers.
                                         change.consume()
-                                        // Each drag delta is rounded to whole pixels before being
-                                        // added; consume() keeps the same movement from also
-                                        // reaching other gesture handlers.
-                                        offsetX.intValue += dragAmount.x.roundToInt()
-                                        offsetY.intValue += dragAmount.y.roundToInt()
+                                        val moved = dragOffset + dragAmount
+                                        dragOffset =
+                                                dragRange?.let { clampToRange(moved, it) } ?: moved
                                     }
                                 }
         ) {
@@ -493,6 +515,24 @@
         }
         Spacer(Modifier.height(3.dp))
     }
+
+    /**
+     * Drag offsets that keep a box resting at home inside an area that starts at 0,0. A box larger
+     * than the area has no free space and is pinned to the left or top edge.
+     */
+    @JvmStatic
+    fun computeDragRange(home: Offset, boxSize: IntSize, areaSize: IntSize): Rect {
+        val freeWidth = (areaSize.width - boxSize.width).coerceAtLeast(0)
+        val freeHeight = (areaSize.height - boxSize.height).coerceAtLeast(0)
+        return Rect(-home.x, -home.y, freeWidth - home.x, freeHeight - home.y)
+    }
+
+    @JvmStatic
+    fun clampToRange(offset: Offset, range: Rect): Offset =
+            Offset(
+                    offset.x.coerceIn(range.left, range.right),
+                    offset.y.coerceIn(range.top, range.bottom)
+            )
 
     @JvmStatic
     fun formatDuration(ms: Long): String {
